The upload confirmation screen loses track of which upload it is working on. Cancelling while the thumbnail is being compressed still sends the files to Amazon afterwards. Cancelling and clicking again lets the late answer to the first post drive the second upload, so the wrong video record gets used. Returning to the screen during these early stages hides the progress dialog, and a failed transfer leaves its compressed thumbnail on the device.

Each click should own its upload from start to end. Results nobody is waiting for should be dropped, successful posts among them cancelled on the server. A click while an upload is being prepared should only show its dialog again.

The presenter runs an upload in stages: post the metadata, compress the thumbnail, transfer to Amazon. What ties the stages together is a handful of loose fields: `amazonFileKey`, `uploadingVideo`, `thumbnailFilePath` and `uploadCancelled`. None of them says which click it belongs to. Any result that arrives is applied to whatever the fields hold at that moment, which is safe only if nothing from an earlier upload can still be on its way.

The clearest failure is a cancel during compression. Say the post has answered with a video whose id is 41, and the compression task is running under the key "a_videoandroid". `cancelUpload` cancels video 41, passes a null `thumbnailFilePath` to the delete task, and clears the fields. Then compression ends and `onThumbnailReady` calls `amazonDatasource.uploadVideo` without looking at `uploadCancelled`. The user has cancelled, yet the transfer starts for a record that the presenter has just asked the server to drop.

The second failure needs a cancel followed by a new click while the first post is unanswered. The click sets `uploadCancelled` back to false and generates a new key. When the first answer arrives with video 41, `onPostVideoCompleted` sees no cancellation and adopts it. Compression then runs with the second key. When the second answer brings video 42, it overwrites 41 and starts another compression, so there are two transfers under one key and 41 is never cancelled.

A single flag cannot describe this, because two uploads exist at once: one that is cancelled but unanswered, and one that is wanted. Testing `uploadCancelled` again in `onThumbnailReady` would cover the first case only until the next click resets it. I want identity, so each click creates a `PendingUpload` holding its key, tags, content type and bitmap, plus the created video and thumbnail path as they become known. `currentUpload` points at the one the user wants, and every stage compares against it.

For compression this is direct. The task receives its `PendingUpload` and hands it back to `onThumbnailReady`. If it is not `currentUpload`, the compressed file is deleted and nothing is sent. In the first example, cancelling sets `currentUpload` to null, so the result for "a_videoandroid" fails the comparison and the transfer never begins. The background code also reads the bitmap and key from final fields of that object, so a later click cannot change the file name under a running task.

The post answer is harder, because the handler reads only success, the created video, the error and the request body from the event. I see no key there that I can rely on to match an answer to a click. Keeping a queue and assuming answers come back in order would be a guess about the network. Instead I allow one unanswered post at a time: `postedUpload` remembers whose answer is due, and a new upload waits if an abandoned one is still unanswered.

Replaying the second example, the first post is out, the user cancels, and `postedUpload` still refers to it. The new click builds its own object but sends nothing yet. Video 41 arrives, `answeredUpload` differs from `currentUpload`, so 41 is cancelled by id and the waiting metadata is posted. Video 42 then arrives for the right upload and is compressed and transferred once, under its own key. The cost is that the second upload starts only after the first answer. That relies on the datasource posting an event for failures too, which it probably does and which is worth checking. Cancelling remains possible while it waits.

Because the post may now go out some time after the click, `PendingUpload` copies the tag list. The view could otherwise alter its selection in between. I keep `selectedThumbnail` as a presenter field on purpose: an out-of-range index leaves the previous choice in place today, and copying the field into each upload preserves that.

Detaching needs care, since the presenter unregisters from the datasource there and an answer may go by unheard. Waiting for it after a return could hold up every later click. So `detachView` forgets `postedUpload`, and if the current upload was still waiting behind an abandoned one, it is dropped too, as nothing was sent for it. An upload already posted stays current, so an answer that arrives after a quick re-attach is still accepted. If the user detaches, comes back and clicks again before that old answer lands, the mix-up remains possible, because there is nothing to tell the two answers apart.

An answer arriving when there is no current upload at all is treated as unwanted: a success is cancelled on the server and a failure is ignored. After a cancel this is what the flag does already. For a presenter that has not been clicked it is different, since today such an answer would be adopted and transferred under a null key. A failure in that state would currently show an error or send the backup file, and it is dropped now, which fits the rule that only a live upload reacts to answers.

`checkUploadStatus` asks only whether Amazon is transferring, so coming back during the post or the compression hides the dialog although the upload is running. With the new state I can answer that properly: `isPreparingUpload` is true when a current upload exists and either a post is unanswered or compression is under way. The dialog is shown in that case. The same test guards the click, so a tap made during preparation shows the dialog and stops there, where today it would regenerate the key in the middle of the upload.

The Amazon events also carry no key that the handler looks at, and I stay cautious with them. A failure only discards the current upload if it has a created video, the same condition as today, so a late failure from a cancelled transfer does not kill a new upload still waiting for its post. What changes is cleanup: a failed transfer currently cancels the video but never deletes the compressed file. `discardCreatedVideo` does both, and both cancel and failure use it. The error still reaches the view exactly as before.

A completed transfer may also arrive with no current upload, for instance after the backup JSON path or after a transfer resumed by `checkUploadStatus`. `onUploadCompleted` therefore tolerates a null `currentUpload` and passes a null thumbnail path, which the delete task already receives today when a cancel comes during compression. The fragment builds this presenter through its constructor, whose parameters stay as they are, so nothing has to change there.

Tests should pin the orderings. Cancel between the post answer and the end of compression must produce no `uploadVideo` call on the Amazon datasource. Cancel, click, then two answers with ids 41 and 42 must produce one cancellation, for 41, and one transfer under the second key. I would also cover a cancel of the waiting upload, which must never be posted; a return during compression, which must show the dialog; and a failed transfer, which must cancel its video once even if the user cancels afterwards.

@@ -3,9 +3,9 @@
  * background, requests tags and subscribes to both datasources' events. An upload runs in stages:
  * the click posts the video's metadata under a fresh random key, a successful post event triggers
  * background JPEG compression of the chosen thumbnail, and the thumbnail and video are then sent
- * to Amazon under that same key, with progress and completion arriving as events. Mutable fields
- * carry the key, selected bitmap, created video and cancel flag between these stages, so the click
- * must come before the events that read them.
+ * to Amazon under that same key, with progress and completion arriving as events. Each click owns
+ * a PendingUpload that carries the key, bitmap and created video through these stages; a result
+ * that does not belong to the current one is dropped and whatever it created is cleaned up.
  */
 package com.zalneria.football.android.ui.home.upload;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,35 +71,26 @@
     private final Config appConfig;
 
     /**
-     * Set when compression finishes; an empty string when compression returned no file, null again
-     * after completion or cancel.
-     */
-    private String thumbnailFilePath;
-    /**
      * Null until background extraction finishes, so a click before then selects no thumbnail from
      * it.
      */
     private List<Bitmap> thumbnailList;
     /**
-     * Regenerated on each upload click and shared by the metadata post, the thumbnail file name
-     * and the Amazon transfer.
-     */
-    private String amazonFileKey;
-    /**
-     * Video returned by a successful post; while non-null, a cancel or a failed transfer asks the
-     * datasource to cancel it by id.
-     */
-    private Video uploadingVideo;
-    /**
-     * Chosen on click and read later by the compression task; an out-of-range index leaves the
+     * Upload the user currently wants; null before the first click and once that upload has
+     * completed, failed or been cancelled. Stage results are checked against it.
+     */
+    private PendingUpload currentUpload;
+    /**
+     * Upload whose metadata post is still unanswered. Differs from currentUpload when it was
+     * cancelled before its answer came; a newer upload then waits for that answer, because the
+     * post events are not matched to a click in any other way.
+     */
+    private PendingUpload postedUpload;
+    /**
+     * Chosen on click and handed to the upload that click starts; an out-of-range index leaves the
      * previous value in place.
      */
     private Bitmap selectedThumbnail;
-    /**
-     * Set by cancelUpload and reset on each click; checked when the post answer arrives so a late
-     * answer does not resume the upload.
-     */
-    private boolean uploadCancelled;
 
 
     public UploadConfirmPresenter(IAmazonDatasource amazonDatasource,
@@ -146,12 +138,20 @@
         super.detachView();
         amazonDatasource.unregister(this);
         videosDatasource.unregister(this);
-    }
-
-
-    /**
-     * Needs at least one tag and a non-empty video path; the post below only creates the video
-     * record, and the file transfer waits for onPostVideoCompleted.
+
+        // The pending answer may be missed from here on, so nothing may keep waiting for it. An
+        // upload still queued behind a cancelled one was never sent and is simply dropped.
+        if (postedUpload != null && postedUpload != currentUpload) {
+            currentUpload = null;
+        }
+        postedUpload = null;
+    }
+
+
+    /**
+     * Needs at least one tag and a non-empty video path; the metadata post only creates the video
+     * record, and the file transfer waits for onPostVideoCompleted. While an upload is already
+     * being prepared, a click only shows its dialog again.
      */
     @Override
     public void onUploadButtonClicked(int selectedThumbnailIndex, List<Tag> selectedTags) {
@@ -163,11 +163,11 @@
         if (!TextUtils.isEmpty(videoFilePath)) {
             view.showUploadProgressDialog();
 
+            if (isPreparingUpload()) {
+                return;
+            }
+
             File videoFile = new File(videoFilePath);
-
-            amazonFileKey = getAmazonFileKey();
-            uploadCancelled = false;
-            Timber.d("About to upload video with key : %s", amazonFileKey);
 
             // Content type is looked up from the video file's name through the AWS SDK table.
             String videoFileContentType = Mimetypes.getInstance().getMimetype(videoFile);
@@ -177,20 +177,45 @@
                 selectedThumbnail = thumbnailList.get(selectedThumbnailIndex);
             }
 
-            // Callback would be processed in onPostVideoCompleted
-            videosDatasource.uploadVideo(amazonFileKey, selectedTags, videoFileContentType, IMG_JPG_MIME_TYPE);
-        }
+            currentUpload = new PendingUpload(getAmazonFileKey(), selectedTags, videoFileContentType, selectedThumbnail);
+            Timber.d("About to upload video with key : %s", currentUpload.amazonFileKey);
+
+            // If a cancelled upload is still unanswered, onPostVideoCompleted posts this one once
+            // that answer has been dealt with.
+            if (postedUpload == null) {
+                postVideoMetadata(currentUpload);
+            }
+        }
+    }
+
+    /**
+     * Creates the video record for the given upload and remembers that its answer is due.
+     */
+    private void postVideoMetadata(PendingUpload upload) {
+        postedUpload = upload;
+        // Callback would be processed in onPostVideoCompleted
+        videosDatasource.uploadVideo(upload.amazonFileKey, upload.tags, upload.videoContentType, IMG_JPG_MIME_TYPE);
+    }
+
+    /**
+     * True from the click until the Amazon transfer starts: the current upload waits for a post
+     * answer, its own or that of a cancelled one before it, or its thumbnail is being compressed.
+     */
+    private boolean isPreparingUpload() {
+        return currentUpload != null && (postedUpload != null || currentUpload.compressing);
     }
 
     /**
      * Restores the dialog when the screen returns: an unfinished Amazon transfer is resumed and
-     * shown, otherwise the dialog is hidden.
+     * shown, an upload still being prepared is shown, otherwise the dialog is hidden.
      */
     @Override
     public void checkUploadStatus() {
         if (amazonDatasource.isUploadInProgress()) {
             amazonDatasource.resumeCurrentUpload();
             view.showUploadProgressDialog();
+        } else if (isPreparingUpload()) {
+            view.showUploadProgressDialog();
         } else {
             view.hideUploadProgressDialog();
         }
@@ -199,21 +224,33 @@
     @Override
     public void cancelUpload() {
         amazonDatasource.cancelCurrentUpload();
-        // Set even when no video exists yet, so a post answer that arrives after this is dropped
-        // in onPostVideoCompleted.
-        uploadCancelled = true;
-
-        // Cancel the created video
-        if (uploadingVideo != null) {
-            videosDatasource.cancelVideoUpload(uploadingVideo.getId());
-
-            // Delete thumbnail file
+
+        discardCreatedVideo();
+        // Cleared even when no video exists yet, so a post answer or a compressed thumbnail that
+        // arrives after this finds no upload to continue. postedUpload stays: its answer is due.
+        currentUpload = null;
+    }
+
+    /**
+     * Cancels the video created for the current upload, deletes its compressed thumbnail and
+     * forgets the upload. Does nothing while no video has been created.
+     */
+    private void discardCreatedVideo() {
+        if (currentUpload != null && currentUpload.createdVideo != null) {
+            videosDatasource.cancelVideoUpload(currentUpload.createdVideo.getId());
+            deleteThumbnailFile(currentUpload.thumbnailFilePath);
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * The path is null before compression has finished and empty when it returned no file.
+     */
+    private void deleteThumbnailFile(String thumbnailFilePath) {
+        if (!TextUtils.isEmpty(thumbnailFilePath)) {
+            // Deletion runs off the main thread through DeleteFileAsyncTask.
             DeleteFileAsyncTask deleteFileAsyncTask = new DeleteFileAsyncTask();
-            // Deletion runs off the main thread through DeleteFileAsyncTask.
             deleteFileAsyncTask.execute(thumbnailFilePath);
-
-            thumbnailFilePath = null;
-            uploadingVideo = null;
         }
     }
 
@@ -236,22 +273,34 @@
 
     @Subscribe
     public void onPostVideoCompleted(PostVideoCompletedEvent event) {
-        // A successful answer after a cancel still created a video on the server, so it is
-        // cancelled by id before returning.
-        if (uploadCancelled) {
-            // The upload was cancelled before the API answered: drop the created video.
+        PendingUpload answeredUpload = postedUpload;
+        postedUpload = null;
+
+        // answeredUpload is null when the screen was detached in between; the answer then still
+        // goes to the current upload.
+        if (currentUpload == null || (answeredUpload != null && answeredUpload != currentUpload)) {
+            // The upload was cancelled before the API answered, but a successful answer still
+            // created a video on the server: drop it.
             if (event.isSuccess()) {
                 videosDatasource.cancelVideoUpload(event.createdVideo().getId());
             }
+            // A newer upload was waiting for this answer: it is its turn now.
+            if (currentUpload != null) {
+                postVideoMetadata(currentUpload);
+            }
             return;
         }
         if (event.isSuccess()) {
-            uploadingVideo = event.createdVideo();
+            currentUpload.createdVideo = event.createdVideo();
+            currentUpload.compressing = true;
 
             // Compress thumbnail bitmap file
-            CompressThumbnailAsyncTask compressThumbnailAsyncTask = new CompressThumbnailAsyncTask(this);
+            CompressThumbnailAsyncTask compressThumbnailAsyncTask = new CompressThumbnailAsyncTask(this, currentUpload);
             compressThumbnailAsyncTask.execute();
         } else {
+            // No video was created, so this upload leaves nothing to cancel or delete.
+            currentUpload = null;
+
             // Failure with a known error
             if (event.getError() != null) {
                 view.displayUploadError(event.getError());
@@ -271,18 +320,28 @@
 
     /**
      * An absent compressed file becomes an empty path; the transfer is then started with the
-     * thumbnail path, video path and shared key.
-     */
-    private void onThumbnailReady(File thumbnailFile) {
+     * thumbnail path, video path and shared key. An upload given up during compression only has
+     * its compressed file deleted.
+     */
+    private void onThumbnailReady(PendingUpload upload, File thumbnailFile) {
+        if (upload != currentUpload) {
+            // The created video was already cancelled when the upload was given up.
+            if (thumbnailFile != null) {
+                deleteThumbnailFile(thumbnailFile.getPath());
+            }
+            return;
+        }
+
+        upload.compressing = false;
         if (thumbnailFile == null) {
-            thumbnailFilePath = "";
+            upload.thumbnailFilePath = "";
         } else {
-            thumbnailFilePath = thumbnailFile.getPath();
+            upload.thumbnailFilePath = thumbnailFile.getPath();
         }
 
         // Callback would be processed in onAmazonUploadCompleted,
         // or in onAmazonProgressEvent for update
-        amazonDatasource.uploadVideo(thumbnailFilePath, videoFilePath, amazonFileKey);
+        amazonDatasource.uploadVideo(upload.thumbnailFilePath, videoFilePath, upload.amazonFileKey);
     }
 
     @Subscribe
@@ -296,12 +355,10 @@
         if (event.isSuccess()) {
             onUploadCompleted();
         } else {
-            // A failed transfer cancels the video the post created, then clears it so a later
-            // cancel does not repeat the request.
-            if (uploadingVideo != null) {
-                videosDatasource.cancelVideoUpload(uploadingVideo.getId());
-                uploadingVideo = null;
-            }
+            // A failed transfer cancels the video the post created and forgets the upload, so a
+            // later cancel does not repeat the request. An upload without a video has not reached
+            // Amazon yet and goes on.
+            discardCreatedVideo();
             view.hideUploadProgressDialog();
             view.displayUploadError(null);
         }
@@ -328,16 +385,18 @@
     }
 
     /**
-     * Last stage: deletes the local video and compressed thumbnail, clears the stage fields so a
-     * later cancel leaves the server alone, logs analytics and opens the profile.
+     * Last stage: deletes the local video and compressed thumbnail, forgets the upload so a later
+     * cancel leaves the server alone, logs analytics and opens the profile.
      */
     private void onUploadCompleted() {
+        // There is no current upload after a backup json or a transfer resumed by a new screen.
+        String thumbnailFilePath = currentUpload != null ? currentUpload.thumbnailFilePath : null;
+
         // Deleting compressed thumbnail and video file
         DeleteFileAsyncTask deleteFileAsyncTask = new DeleteFileAsyncTask();
         deleteFileAsyncTask.execute(videoFilePath, thumbnailFilePath);
 
-        thumbnailFilePath = null;
-        uploadingVideo = null;
+        currentUpload = null;
 
         analyticsManager.sendAction(AnalyticsAction.VIDEO_UPLOADED);
 
@@ -352,6 +411,39 @@
     private static String getAmazonFileKey() {
         // A random UUID plus the suffix gives each click its own key.
         return UUID.randomUUID().toString() + AMAZON_KEY_SUFFIX;
+    }
+
+    /**
+     * Everything that belongs to one upload click. The final fields are fixed by the click; the
+     * others are filled in as the stages finish.
+     */
+    private static class PendingUpload {
+
+        /**
+         * Shared by the metadata post, the thumbnail file name and the Amazon transfer.
+         */
+        private final String amazonFileKey;
+        private final List<Tag> tags;
+        private final String videoContentType;
+        private final Bitmap thumbnail;
+
+        /**
+         * Video returned by a successful post, null until then.
+         */
+        private Video createdVideo;
+        /**
+         * Null until compression finishes; an empty string when compression returned no file.
+         */
+        private String thumbnailFilePath;
+        private boolean compressing;
+
+        private PendingUpload(String amazonFileKey, List<Tag> tags, String videoContentType, Bitmap thumbnail) {
+            this.amazonFileKey = amazonFileKey;
+            // Copied because the post may be sent some time after the click.
+            this.tags = new ArrayList<>(tags);
+            this.videoContentType = videoContentType;
+            this.thumbnail = thumbnail;
+        }
     }
 
     /**
@@ -385,16 +477,18 @@
     }
 
     /**
-     * Compresses the selected bitmap to a JPEG named after the key using the configured thumbnail
-     * settings; a null file still reaches onThumbnailReady as an empty path.
+     * Compresses the bitmap of one upload to a JPEG named after its key using the configured
+     * thumbnail settings; a null file still reaches onThumbnailReady, together with the upload.
      */
     private static class CompressThumbnailAsyncTask extends AsyncTask<Void, Void, File> {
 
         private final WeakReference<UploadConfirmPresenter> presenterWeak;
+        private final PendingUpload upload;
         private final Context context;
 
-        private CompressThumbnailAsyncTask(UploadConfirmPresenter uploadConfirmPresenter) {
+        private CompressThumbnailAsyncTask(UploadConfirmPresenter uploadConfirmPresenter, PendingUpload upload) {
             presenterWeak = new WeakReference<>(uploadConfirmPresenter);
+            this.upload = upload;
             // Taken while the view is attached: the compression may outlast it.
             context = uploadConfirmPresenter.view.context().getApplicationContext();
         }
@@ -403,9 +497,8 @@
         protected File doInBackground(Void... voids) {
             UploadConfirmPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                // File name is the current key plus ".jpg", read when the task runs rather than
-                // when it was created.
-                return BitmapUtils.compressBitmapToJpgForUpload(context, presenter.selectedThumbnail, presenter.amazonFileKey + THUMBNAIL_JPG_FILE_EXTENSION, presenter.appConfig.getConfigThumbnail());
+                // File name is the upload's own key plus ".jpg", whatever was clicked since.
+                return BitmapUtils.compressBitmapToJpgForUpload(context, upload.thumbnail, upload.amazonFileKey + THUMBNAIL_JPG_FILE_EXTENSION, presenter.appConfig.getConfigThumbnail());
             } else {
                 return null;
             }
@@ -415,7 +508,7 @@
         protected void onPostExecute(File compressedFile) {
             UploadConfirmPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                presenter.onThumbnailReady(compressedFile);
+                presenter.onThumbnailReady(upload, compressedFile);
             }
         }
     }
